In AppEventBridge, each event name is spelled out separately for subscribing, unsubscribing and choosing a response, and nothing keeps the three in step. They already differ: music_server_permission_err is subscribed and unsubscribed but never mentioned where events are handled, so a reader cannot tell whether that is deliberate. A name forgotten on one side would leave a stale subscription or a silently dead event. We want each event and its response stated once, with events that deliberately do nothing marked as such. Subscriptions, their order, logging and every existing response must stay as they are.

The bridge has one job, which is to tie named events to Android-side reactions, and at the moment that tie is spread over three places. registerEvents makes twelve subscribe calls, unregisterEvents makes twelve unsubscribe calls with the same names, and onEvent compares event.type against string literals in a chain of eleven branches. The names are bare strings in all three, so the compiler has no way to notice when one of them drifts.

The twelve against eleven is where it has already drifted, or at least looks as if it has. music_server_permission_err is subscribed and unsubscribed, but the chain has no branch for it. When it arrives, onEvent logs the type, falls past every comparison and returns. music_theme_mode_event ends the same way by a different route: it has a branch, and the branch is empty. Two events with the same outcome are written in two unrelated ways, and neither says whether the silence is intended.

The failure I worry about is a small one that hides well. If someone adds an event to the first list and the chain but forgets the second list, the singleton stays subscribed to that name after unregisterEvents. If someone adds a branch and forgets the subscribe call, the handler is simply dead code. Neither mistake throws or produces a warning, so only careful reading finds it.

The remedy is to make the association a value: one map from event name to the function that handles it. Registration walks its keys, deregistration walks the same keys, and dispatch looks up event.type in it. With that, an event that is subscribed always has a stated response, and whatever is subscribed is also unsubscribed, because there is only one set of names to walk.

I consider two lighter alternatives. Constants for the names would catch typing slips, but there would still be three lists to keep aligned, and a missing entry is the more likely mistake. A shared list of names for the two subscription methods, with the chain turned into a when, would fix the pairing of subscribe and unsubscribe but leave dispatch separate, and dispatch is exactly where music_server_permission_err is missing. Only tying the name to the handler closes both gaps.

For the map to stay readable, every entry should point at a named function. Most branches already delegate to one: updateOrientation, setStatusBarHidden, onServerLogin, onHttpAddressChange, setHttpProxy and reportException each take the event and nothing else, so they fit as they stand. The portrait lock, the two foreground switches and the logout steps are written inline in the chain, so they become small private functions of the same shape. I prefer function references to lambdas inside the map, since the table then reads as a plain index and the explanatory comments live beside the code they explain.

The two events with no response share one private function whose body is only a comment saying that the log entry in onEvent is all they get. I do not drop their subscriptions, tempting as that is. They are logged today because they are subscribed, and taking them out would change what ends up in the log. Stating the intent is enough; whether they deserve a real reaction is a separate question.

Order needs some care. The present calls subscribe hide_status_bar first and exception_report last, and the comment in registerEvents allows for an event being delivered right after subscribing. mapOf iterates in the order its entries are given, so I list them in the present subscription order and the sequence of calls does not move. The activity is still stored before the loop starts, which keeps that comment true. The order of the branches in the old chain is different, but that has no effect, because each one is an exact comparison against a distinct string and at most one can match.

Construction order deserves a check too, because the singleton is built while the companion is being initialised and the map is an instance property. Bound references such as this::updateOrientation only capture the receiver; they run nothing and read no companion state at that moment. The handlers touch the activity field only when an event is dispatched. The class is final, so handing out references to its own methods during construction carries none of the usual risk from a half-built subclass.

Take an only_portrait event whose data is {"is_only_portrait": true}. Under the present lines the chain fails the should_autorotate comparison, matches only_portrait, reads true, then calls releaseOrientation and setOrientation with SCREEN_ORIENTATION_PORTRAIT on the activity. Under the new lines the lookup returns setOnlyPortrait, which reads the same key with the same cast and makes the same two calls. If the value is the string "true", the as? cast gives null, the default makes it false, and nothing happens to the orientation in either version.

Now take music_server_permission_err with any payload. Today the type is logged and no comparison matches. Afterwards the type is logged and the lookup finds the function that does nothing, so the effect is identical while the intent is written down. A type outside the table, say "unknown_event", is logged first as well; the lookup then gives null and the safe call skips the invocation, just as the chain falls through today.

Logout is the one inline branch where the sequence matters, so I keep it exactly: RequestHeaders.clear(), then TrimPlayCache.setHeaders(null), then ServerSession.clear(), with the comment moved along. The foreground pair stays as two functions passing true and false. One function comparing event.type with "app_resumed" would be shorter, but it would put an event name back into a second place, which is the very thing being removed.

Nothing changes for callers. MainActivity calls registerEvents(this) and unregisterEvents() on the shared instance, and both keep their signatures. The handlers that are public stay public, and the map and the new functions are private, so the outward surface does not grow. Some comments do need mending: the file header describes how a handler is picked, the note above the log call speaks of branches below it, and the note on the thin wrappers mentions subscription lists that will no longer exist.

A test should pin down the pairing and the no-op cases. With a recording stand-in for the bus, registering should yield the twelve names in their present order, and unregistering should yield the same twelve. Dispatching music_theme_mode_event, music_server_permission_err and an unknown type should leave the session and headers alone and throw nothing. A logout event should clear headers before the session. Since EventBus is reached by its name, such a test probably needs some way of swapping or observing it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Connects named EventBus events to the Android side. registerEvents stores the activity in a
- * companion field and subscribes the singleton to each event name. onEvent then picks a handler by
+ * Connects named EventBus events to the Android side. The handlers map pairs each event name with
+ * the function that reacts to it. registerEvents stores the activity in a companion field and
+ * subscribes the singleton to every name in that map, and onEvent looks the handler up by
  * event.type. The handlers change orientation or status-bar visibility on that activity, set the
  * foreground flag in HttpConfigProvider, or feed login data, headers, proxy settings and server
  * addresses into RequestHeaders, ServerSession and TrimPlayCache. All handlers share the activity
@@ -20,6 +21,26 @@
 @SuppressLint("StaticFieldLeak")
 class AppEventBridge private constructor() : EventBus.Listener {
 
+    /**
+     * Every event this bridge listens to, with the handler that runs for it. Subscribing,
+     * unsubscribing and dispatch all read this map, so a new event needs one entry here. The
+     * entries are subscribed in the order in which they are listed.
+     */
+    private val handlers: Map<String, (GlobalEvent) -> Unit> = mapOf(
+        "hide_status_bar" to this::setStatusBarHidden,
+        "should_autorotate" to this::updateOrientation,
+        "only_portrait" to this::setOnlyPortrait,
+        "app_resumed" to this::onAppResumed,
+        "app_paused" to this::onAppPaused,
+        "music_theme_mode_event" to this::ignoreEvent,
+        "music_server_login" to this::onServerLogin,
+        "music_server_logout" to this::onServerLogout,
+        "music_server_http_address_change" to this::onHttpAddressChange,
+        "music_server_permission_err" to this::ignoreEvent,
+        "setting_http_proxy" to this::setHttpProxy,
+        "exception_report" to this::reportException
+    )
+
     companion object {
         /**
          * Single shared listener: the private constructor stops other instances, and subscribe and
@@ -37,77 +58,38 @@
         // Stored before any subscribe call, so an event delivered right after subscribing already
         // finds the activity.
         Companion.activity = activity
-        subscribe("hide_status_bar", this)
-        subscribe("should_autorotate", this)
-        subscribe("only_portrait", this)
-        subscribe("app_resumed", this)
-        subscribe("app_paused", this)
-        subscribe("music_theme_mode_event", this)
-        subscribe("music_server_login", this)
-        subscribe("music_server_logout", this)
-        // 添加监听事件
-        subscribe("music_server_http_address_change", this)
-        subscribe("music_server_permission_err", this)
-        // 添加监听事件
-        subscribe("setting_http_proxy", this)
-        //添加监听事件
-        subscribe("exception_report", this)
+        for (name in handlers.keys) {
+            subscribe(name, this)
+        }
     }
 
     fun unregisterEvents() {
-        unsubscribe("hide_status_bar", this)
-        unsubscribe("should_autorotate", this)
-        unsubscribe("only_portrait", this)
-        unsubscribe("app_resumed", this)
-        unsubscribe("app_paused", this)
-        unsubscribe("music_theme_mode_event", this)
-        unsubscribe("music_server_login", this)
-        unsubscribe("music_server_logout", this)
-        unsubscribe("music_server_http_address_change", this)
-        unsubscribe("music_server_permission_err", this)
-        unsubscribe("setting_http_proxy", this)
-        unsubscribe("exception_report", this)
+        for (name in handlers.keys) {
+            unsubscribe(name, this)
+        }
     }
 
     override fun onEvent(event: GlobalEvent) {
-        // Every event type is logged before dispatch, including types with no branch below.
+        // Every event type is logged before dispatch, including types with no entry in handlers.
         FileLogger.instance.logVerbose("event事件", event.type)
-        if (event.type == "should_autorotate") {
-            updateOrientation(event)
-        } else if (event.type == "only_portrait") {
-            // A missing or non-Boolean value counts as false, and false does nothing; portrait is
-            // forced only on an explicit true.
-            val value = event.data?.get("is_only_portrait") as? Boolean ?: false
-            if (value) {
-                activity?.releaseOrientation()
-                activity?.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            }
-
-        } else if (event.type == "hide_status_bar") {
-            setStatusBarHidden(event)
-        } else if (event.type == "app_resumed") {
-            // 当应用变为前台，设置为前台
-            HttpConfigProvider.setForeground(true)
-        } else if (event.type == "app_paused") {
-            // 当应用变为后台，设置为后台
-            HttpConfigProvider.setForeground(false)
-        } else if (event.type == "music_theme_mode_event") {
-
-        } else if (event.type == "music_server_login") {
-            onServerLogin(event)
-        } else if (event.type == "music_server_logout") {
-            // Logout clears the headers in both RequestHeaders and TrimPlayCache, then the
-            // session, so later requests carry none of the old login headers.
-            RequestHeaders.clear()
-            TrimPlayCache.setHeaders(null)
-            ServerSession.clear()
-        } else if (event.type == "music_server_http_address_change") {
-            onHttpAddressChange(event)
-        } else if (event.type == "setting_http_proxy") {
-            setHttpProxy(event)
-        } else if (event.type == "exception_report") {
-            reportException(event)
-        }
+        handlers[event.type]?.invoke(event)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onAppResumed(event: GlobalEvent) {
+        // 当应用变为前台，设置为前台
+        HttpConfigProvider.setForeground(true)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onAppPaused(event: GlobalEvent) {
+        // 当应用变为后台，设置为后台
+        HttpConfigProvider.setForeground(false)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun ignoreEvent(event: GlobalEvent) {
+        // Deliberately empty: the log entry written by onEvent is all these events get.
     }
 
     fun reportException(event: GlobalEvent) {
@@ -148,6 +130,27 @@
     }
 
 
+    /**
+     * Logout clears the headers in both RequestHeaders and TrimPlayCache, then the session, so
+     * later requests carry none of the old login headers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onServerLogout(event: GlobalEvent) {
+        RequestHeaders.clear()
+        TrimPlayCache.setHeaders(null)
+        ServerSession.clear()
+    }
+
+    private fun setOnlyPortrait(event: GlobalEvent) {
+        // A missing or non-Boolean value counts as false, and false does nothing; portrait is
+        // forced only on an explicit true.
+        val value = event.data?.get("is_only_portrait") as? Boolean ?: false
+        if (value) {
+            activity?.releaseOrientation()
+            activity?.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+    }
+
     fun setStatusBarHidden(event: GlobalEvent) {
         // Anything other than true, including a missing key, shows the status bar.
         val isHidden = event.data?.get("is_hidden") as? Boolean
@@ -271,7 +274,7 @@
     }
 
     /**
-     * Thin wrappers so the subscription lists above call EventBus through one place.
+     * Thin wrappers so registerEvents and unregisterEvents call EventBus through one place.
      */
     fun subscribe(event: String, listener: EventBus.Listener?) {
         EventBus.subscribe(event, listener)
